A remote's keypad page can pick up keys that belong to a different saved remote. Rows are chosen by matching the stored fragment name against the remote's title with case-insensitive pattern matching, and a % or _ in the title acts as a wildcard. "Sony" and "SONY", or "TV_1" and "TVX1", therefore share key rows. For a key stored under both names, the code sent depends on which row comes last. Each page should read only the rows saved under exactly its own title, so every key sends that remote's code.

Today `bindKeys` builds its selection as "fragment Like ?" with the remote's title bound as the only argument. The comment above it already says what that means in SQLite: ASCII letters compare case-insensitively, and any % or _ in the title acts as a wildcard. The title is whatever name the pager passes to `newInstance`, and a user probably typed it. Underscores are common in such names, and a percent sign is possible. Case variants of the same brand name are entirely plausible when someone saves two remotes.

The loop then trusts every row it gets back. It looks up the view tagged with the row's `button_fragment` and attaches a listener built from that row's frequency and `main_frame`. Rows that come from another remote are handled the same way as rows from this one. If both remotes store a row for "Power", both rows pass the query, and the comment on `bindKeys` says a later row for the same key replaces the earlier listener. So the page's Power key sends whichever remote's pattern the query happens to return last. Nothing in the query fixes that order, so the outcome is effectively arbitrary.

Take a concrete case. Suppose the table holds rows with fragment "TV_1" and rows with fragment "TVX1", and the page title is "TV_1". Under the current lines, "TV_1" as a LIKE pattern matches "TV_1" and also "TVX1", because the underscore matches the X. Both sets of rows are read, and every key the two remotes share is bound twice. Now take a page titled "Sony" when both "Sony" and "SONY" exist. LIKE matches both, with the same mix-up. Under the new lines, the "TV_1" page reads only the "TV_1" rows and the "Sony" page reads only the "Sony" rows. A key that only the other remote defines simply stays unbound, as the comment on `bindKeys` already describes for rows with no matching key.

The fix is to select the rows with equality, "fragment = ?", instead of LIKE. Equality uses the column's collation, and a text column gets BINARY unless the schema declares another collation. Whether the schema declares one still has to be checked, but with the default, comparison is character for character: case matters, and % and _ are ordinary characters. That is exactly "the rows saved for this remote". The bound argument stays a selection argument, so no quoting of the title is needed.

I considered keeping LIKE and escaping the wildcards instead. That means adding an ESCAPE clause and a small helper that prefixes every %, _ and escape character in the title. It would cure the "TV_1"/"TVX1" case but leave "Sony" and "SONY" sharing rows, because LIKE stays case-insensitive. It is more code for half the fix. I also considered filtering in Java, comparing each row's fragment with `remoteTitle` after a broad query. That would read rows it then throws away, and it duplicates what the database can already do in the WHERE clause.

The main risk is that some saved data relies on the loose matching. For example, rows might be stored under a title in different case from the name the pager later passes. The pager passes a `name` that is probably read from the same stored records, so the strings should be identical. I will note that the saving code still has to be checked to confirm it writes the fragment column with the same title the pager shows. If it does not, the right place to fix it is the saving side, not a fuzzy query here.

Other edge cases behave as before. Leading and trailing spaces already had to match exactly under LIKE, and they still do. Non-ASCII letters were already compared case-sensitively by SQLite's LIKE, so titles such as "Ä" and "ä" were already separate and stay separate. A missing title argument is not touched by this change: `onCreate` still reads it with `requireArguments().getString`, and the query still binds it the same way.

Nothing else in the loop needs to change. The way a key is found by tag, the frequency fallback to 38000, and the choice between `RepeatTouchListener` for the volume keys and a click listener for the rest all depend on the row's contents, not on how the row was selected. Closing the cursor and database after the loop is likewise unaffected.

Two comments become false and must be mended. The comment above the query describes LIKE's case folding and wildcards; it will instead explain that equality compares the exact title, so neither case nor % and _ widen the match. The file header says `bindKeys` queries for rows whose fragment "matches" the title. I will reword that to say the fragment must equal the title character for character, and that another remote differing only in case or by a wildcard character lends this page none of its keys. The class Javadoc already says "stored for this remote" and stays accurate, so it needs no change.

A test should insert rows for three fragments, "TV_1", "TVX1" and "tv_1", each with a "Power" row carrying a distinct frequency and pattern. It should then open the page titled "TV_1" and assert that pressing the Power key sends only the "TV_1" row's values. A second case should give "TVX1" a key that "TV_1" lacks and check that this key has no listener on the "TV_1" page. A third should use a title containing "%" and confirm it matches only its own rows, and that the page for a plain prefix of that title does not pick them up.

Callers see no change in signature or in the arguments they pass. `TabPagerAdapter` still calls `newInstance(position, name, frequency, pattern, category, device)` and gets the same fragment type back. The only observable difference is which database rows a page binds: its own, and no longer those of remotes whose names merely resemble it.

@@ -1,8 +1,10 @@
 /*
  * Builds the keypad page for one saved remote. `newInstance` stores only the title in the
  * arguments, `onCreate` reads it back, and `onCreateView` inflates the keypad and binds the keys.
- * `bindKeys` queries the "remote" table for rows whose fragment matches the title and finds the
- * view tagged with each row's `button_fragment`. It attaches an `IrButtonListener` built from that
+ * `bindKeys` queries the "remote" table for rows whose fragment equals the title character for
+ * character, so a remote whose name differs only in case, or that a % or _ in the title would
+ * match as a wildcard, lends this page none of its keys. It finds the view tagged with each row's
+ * `button_fragment` and attaches an `IrButtonListener` built from that
  * row's frequency and `main_frame`: volume keys get a `RepeatTouchListener` wrapping it, and every
  * other key a click listener.
  */
@@ -67,10 +69,11 @@
     private void bindKeys() {
         DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // With LIKE, SQLite compares ASCII letters case-insensitively, and any % or _ in the title
-        // acts as a wildcard.
+        // `=` compares with the column's collation (BINARY unless the schema declares another), so
+        // only rows saved under exactly this title are read: case matters and % or _ in the title
+        // are plain characters, not wildcards that would pull in another remote's keys.
         Cursor cursor = db.query("remote", new String[]{"button_fragment", "frequency", "main_frame"},
-                "fragment Like ?", new String[]{remoteTitle}, null, null, null);
+                "fragment = ?", new String[]{remoteTitle}, null, null, null);
         while (cursor.moveToNext()) {
             String key = cursor.getString(cursor.getColumnIndexOrThrow("button_fragment"));
             String mainFrame = cursor.getString(cursor.getColumnIndexOrThrow("main_frame"));
